The auto-scrolling pager can only turn forward, towards the next page. Some banners need to run the other way, from the last page back towards the first, and there is no way to ask for that today. Please add an opt-in reverse direction. It should keep the current slow turn, the touch pause and the border modes, and wrap from the first page to the last in mode 1. The default must stay forward.

Today `turnPage` always computes `next` as `getCurrentItem() + 1`. It then turns only when `next < count`, or when `slideBorderMode == 1`, in which case `next % count` wraps the last page back to 0. Nothing a caller can set changes that `+ 1`, so a carousel that should step backwards can't be built on this view. The only workaround is to reorder the adapter's pages, and that also reverses what a manual swipe shows. Every present caller sets an interval and mode 1 and then starts or stops the timer. None of them needs to change if the new behaviour is opt-in and defaults to forward.

I'll add a boolean field next to `slideBorderMode`, default false, with a public setter. In `turnPage`, a step of +1 or -1 is chosen from that flag. The border test becomes "`next` lies in 0 until `count`" rather than only `next < count`, because walking backwards leaves the range at -1 instead of at `count`. The page actually set is `(next + count) % count`. Java's `%` keeps the sign of the dividend, so -1 % 3 would give -1 and an invalid item. Adding `count` first fixes that. For forward steps it gives the same result as the old `next % count`, because `next` there is at least 1. Negating the slide border mode, or adding a third mode value for "wrap backwards", would mix two unrelated settings in one integer. A separate flag keeps `setSlideBorderMode(1)` meaning "wrap at the border" in both directions.

Here are two examples with three pages. Forward on page 2 in mode 1: `next` is 3, it lies outside the range, mode 1 allows the turn, and (3 + 3) % 3 = 0. That is what the current code does with 3 % 3. Reversed on page 0 in mode 1: `next` is -1 and the pager turns to (-1 + 3) % 3 = 2. Reversed on page 0 in any other mode, the condition fails and the pager stays put. The timer still reposts, as it does now on the last page. Reversed on page 2, it turns to 1 with the same raised scale factor, so the turn stays as slow as a forward one.

`count > 1` still guards everything, so an empty or single-page adapter never turns. The touch handling in `dispatchTouchEvent` does not depend on direction and needs no change. The setter can be called while the timer runs: the next `turnPage` reads the flag fresh. Two comments need mending. The class Javadoc says the pager turns to the next page, and the doc of `setSlideBorderMode` only describes the last-to-first wrap. Both should mention the reversed case. The inline example in `turnPage` should show the backward wrap too.

A test should pin down three things. Forward mode 1 wraps from the last page to 0, exactly as before. Reversed mode 1 wraps from 0 to `count - 1`. Reversed with mode 0 stays on page 0 but keeps the timer posted. A middle page should step by one in each direction.

@@ -16,7 +16,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager：after startAutoScroll it turns to the next page every interval, slower than a swipe (its
+ * 自动轮播的ViewPager：after startAutoScroll it turns to the next page (the previous one once reversed) every
+ * interval, slower than a swipe (its
  * ScaleScroller stretches the turn), until stopAutoScroll. A touch holds the timer until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -31,6 +32,7 @@
     private final ScaleScroller scroller;
     private long interval = 1500;
     private int slideBorderMode;
+    private boolean reverseDirection;
     private boolean autoScroll;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
@@ -52,10 +54,18 @@
     }
 
     /**
-     * 1: after the last page the pager turns back to the first; any other mode stays on the last page.
+     * 1: after the last page the pager turns back to the first (reversed: before the first page it turns to the
+     * last); any other mode stays on the border page.
      */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    /**
+     * true: each automatic turn goes to the previous page instead of the next one. Default false.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
     }
 
     public void startAutoScroll() {
@@ -72,13 +82,15 @@
 
     private void turnPage() {
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
-        int next = getCurrentItem() + 1;
-        // Example with three pages, on the last one: next is 3, so only mode 1 turns, to 3 % 3 =
-        // 0.
-        if (count > 1 && (next < count || slideBorderMode == 1)) {
+        int next = getCurrentItem() + (reverseDirection ? -1 : 1);
+        // Example with three pages, on the last one going forward: next is 3, so only mode 1 turns,
+        // to (3 + 3) % 3 = 0. On the first one reversed: next is -1, mode 1 turns to (-1 + 3) % 3 = 2.
+        boolean inside = next >= 0 && next < count;
+        if (count > 1 && (inside || slideBorderMode == 1)) {
             // The factor is raised only around this call, so manual swipes keep the normal speed.
             scroller.setScaleFactor(AUTO_SCROLL_FACTOR);
-            setCurrentItem(next % count, true);
+            // Adding count keeps the index non-negative, since % keeps the sign of next.
+            setCurrentItem((next + count) % count, true);
             scroller.setScaleFactor(1);
         }
         // Reposts even when no turn happened, so the timer keeps running until stopped.
